When a statistics page shows up blank, the log says nothing about why. The pager silently skips a page that has no container, moves a shared widget off another page, sizes a widget with zero height, or ignores new items it considers equal right after its widgets were cleared. Please make these decisions traceable from the device log, with enough pager state to tell the cases apart. States that look like real faults should always be reported as warnings. Routine tracing should stay off by default and be switchable per device. Paging and widget behaviour must not change.

The pager makes several decisions that end in the same visible symptom, a page with nothing on it, and none of them leaves a trace. In attachWidget a missing container leads to a bare return. A cached widget is pulled out of one parent and added to another without a word. updateData answers false and nothing else happens. Someone holding a device with a blank page can only guess which of these paths ran, because the code knows the reason at that moment and throws it away.

The underlying cause is the sharing model. attachWidget looks up one ObraRiaWebWidget per StatisticWidget, and a view can have only one parent, so filling one page can empty another. That is intended, but it means a blank page is sometimes normal and sometimes a fault. Diagnostics have to show which page gave up its widget and which one received it, otherwise the messages only restate that something is blank.

The clearest real fault sits between clearWidgets and updateData. clearWidgets removes every cached widget from its parent and empties widgetsByData, but it does not rebuild anything. If the next call supplies items equal to the present ones, isDifferent is false, notifyDataSetChanged is not reached and the existing pages keep their empty containers. The event list adapter does call both clearWidgets and setWidgetData on the same pager, so the sequence is worth recognising by name in the log.

Take two equal items and two created pages, 1000 and 1001, with the cache just cleared. Today updateData returns false and the log is silent. With the new lines it still returns false, but a warning says that equal items are set after clearWidgets and that existing pages are not rebuilt, followed by a state summary with items=2, both pages among the created and the empty ones, and cached widgets=0. That is enough to identify the case without attaching a debugger.

I want that warning to be exact, so it depends on two facts together: containers is not empty and widgetsByData is empty. An empty cache alone is ordinary for a pager that has not created any page yet, and warning there would train people to ignore the message. Created pages with no cached widget at all should arise only after a clear, since creating a page probably always leads to a cached widget for its item.

The same method hides a second trap. The list is kept by reference, as the comment there says, so a caller that alters its list in place and passes it again makes the pager compare the list with itself. Suppose a list of two items grows to three and comes back as the same instance: the comparison finds no difference and the result is false. I report this at debug level only, because passing an unchanged list again is also perfectly legitimate and the pager has no means of telling the two apart.

Sizing is the other place that deserves a warning. configureWidget takes the widget height from container.getHeight(), whatever that value is. For a container of 1080 by 0 the present code passes 0 on to applyHeight and moves on. The new code passes the same 0, but first warns that the widget gets zero height from a 1080x0 container. With a height of 600 there is no warning, only a debug message carrying the name, the id and the 600.

A widget is also cached while its configuration is still pending, which the comment above the put states. Such a widget is attached and yet has no name, id or height, and so probably renders nothing. The debug message at that point says whether configuration waits for layout or is already done. I decide this from getWidth() being 0, which I take to be the condition that postpones configuration; nothing in between should alter the width.

A missing container in attachWidget stays at debug level. It can be routine when the pager selects a page before that page is created, and the page probably gets its widget when it is instantiated. Raising it to a warning would put noise into healthy sessions. The message does include the state summary, so the rarer case where the page never recovers can be spotted by comparing the position with the created pages.

For a move I log the source and the target. If the widget named goals sits on page 1500 and attachWidget runs for page 1503 of the same item, the message reads as moving goals from page 1500 to page 1503. The source is found by looking for the parent among the containers. A page that is already destroyed is no longer among them, so the source becomes -1. When the widget is already in the right container the method returns earlier, so nothing is logged for a move that does not happen.

setCurrentItem is worth tracing because its condition is easy to misread: it jumps when the pager is still below dataCount or when the data index differs. With three items, page 1502 and both indexes equal to 2, neither part holds and the call does nothing; the new message says that page 1502 is kept. From page 0 the first part holds, so the message names the current page and the page being asked for. I compute the virtual position once and hand that same value to super.setCurrentItem, still without animation.

On cost, attachWidget can be reached while the user swipes, so building strings unconditionally would be wasteful. Every debug message is guarded by Log.isLoggable with the DEBUG level, which is off by default and can be raised for one tag on a device. The tag is StatisticsViewPager, 19 characters, which stays within the 23 that older platform versions accept. A boolean constant in the source would be simpler, but it would need a rebuild just when a blank page is in front of someone.

I considered making the pager repair itself instead, for example by rebuilding pages when equal items follow a clear. That would change when pages are created and when widgets load, and it deserves its own decision. Being able to see how often the situation occurs should come first. For the same reason the state summary only reads fields: counts, the current page, created and empty pages, and the last refreshed positions. It alters none of them, and it stays private because it exists for log text, not as an interface for callers.

A test should pin the levels and the conditions more than the wording. Setting equal items after a clear on a pager with created pages must give one warning and still return false; the same call on a pager with no created pages must give none. A container of height 0 must warn and one of height 600 must not. With debug logging off, a move between pages must log nothing. It is also worth checking that setCurrentItem lands on the same page with debug logging on and off, since the guard must never influence paging.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
  * View pager for widgets. Supports zero and one element in pager.
  */
 public class StatisticsViewPager extends ViewPagerIndicator {
+
+    /**
+     * Tag of all messages logged here. Warnings are always written. Debug messages are off by
+     * default and can be switched on per device by setting the system property
+     * log.tag.StatisticsViewPager to DEBUG.
+     */
+    private static final String LOG_TAG = "StatisticsViewPager";
 
     /**
      * Virtual paging: with two or more items the pager shows dataCount * 1000 pages, and each page
@@ -112,10 +120,17 @@
      * Drops the cached web widgets, so pages attached later build fresh ones.
      */
     public void clearWidgets() {
+        int detachedCount = 0;
         for (ObraRiaWebWidget widget : adapter.widgetsByData.values()) {
             if (widget.getParent() != null) {
                 ((ViewGroup) widget.getParent()).removeView(widget);
-            }
+                detachedCount++;
+            }
+        }
+        if (isDebugLogEnabled()) {
+            // Logged before the cache is emptied, so the state still shows what is being dropped.
+            Log.d(LOG_TAG, "Clearing widgets, " + detachedCount + " removed from their containers: "
+                    + adapter.describeState());
         }
         adapter.widgetsByData.clear();
     }
@@ -163,8 +178,24 @@
         // is never animated. If the item is unchanged and already past the first block, nothing
         // happens.
         if (dataCount > 0 && getCurrentItem() < dataCount || index != currentIndex) {
-            super.setCurrentItem(getVirtualPosition(index), false);
-        }
+            int virtualPosition = getVirtualPosition(index);
+            if (isDebugLogEnabled()) {
+                Log.d(LOG_TAG, "Item " + item + " requested: on page " + getCurrentItem()
+                        + ", asking for page " + virtualPosition + ", data index " + index);
+            }
+            super.setCurrentItem(virtualPosition, false);
+        } else if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "Item " + item + " requested: page " + getCurrentItem()
+                    + " kept, data index " + index);
+        }
+    }
+
+    /**
+     * Check whether debug messages are wanted. Ask before building a message, because some of them
+     * are produced while the user is swiping.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     /**
@@ -289,6 +320,10 @@
             FrameLayout container = containers.get(position);
             if (null == container) {
                 // container not ready.
+                if (isDebugLogEnabled()) {
+                    Log.d(LOG_TAG, "No container for page " + position
+                            + ", widget not attached: " + describeState());
+                }
                 return;
             }
 
@@ -301,6 +336,11 @@
                 if (container == webView.getParent()) {
                     // already there.
                     return;
+                }
+                if (isDebugLogEnabled()) {
+                    // The page the widget is taken from stays empty afterwards.
+                    Log.d(LOG_TAG, "Moving widget " + data.getWidgetName() + " from page "
+                            + findPosition(webView.getParent()) + " to page " + position);
                 }
                 ((FrameLayout) webView.getParent()).removeView(webView);
             }
@@ -339,10 +379,24 @@
 
             // The widget is cached even when configuration is still pending.
             widgetsByData.put(data, widget);
+            if (isDebugLogEnabled()) {
+                Log.d(LOG_TAG, "Cached widget " + data.getWidgetName()
+                        + (getWidth() == 0 ? ", configuration waits for layout: " : ", configured: ")
+                        + describeState());
+            }
             return widget;
         }
 
         public final void configureWidget(ObraRiaWebWidget widget, ViewGroup container, @NonNull StatisticWidget data) {
+            if (container.getHeight() == 0) {
+                // The widget is configured only once, so a zero height is not corrected later.
+                Log.w(LOG_TAG, "Widget " + data.getWidgetName() + " gets zero height from a "
+                        + container.getWidth() + "x" + container.getHeight() + " container");
+            } else if (isDebugLogEnabled()) {
+                Log.d(LOG_TAG, "Configuring widget " + data.getWidgetName()
+                        + ", id " + data.getObraRiaId()
+                        + ", height " + container.getHeight());
+            }
             widget.setWidgetName(data.getWidgetName());
             // Widget height is taken from the pager, not from the page container.
             widget.applyHeight(container.getHeight(), container.getHeight(), false);
@@ -357,6 +411,10 @@
          */
         public boolean updateData(List<StatisticWidget> data) {
             if (isDifferent(data)) {
+                if (isDebugLogEnabled()) {
+                    Log.d(LOG_TAG, "Items change from " + getDataCount() + " to " + data.size()
+                            + ": " + describeState());
+                }
                 // The list is kept by reference, so later changes to it by the caller bypass
                 // notifyDataSetChanged. Widgets already cached are reused for items that are equal
                 // to earlier ones.
@@ -364,7 +422,66 @@
                 notifyDataSetChanged();
                 return true;
             }
+            logUnchangedData(data);
             return false;
+        }
+
+        /**
+         * Report an update that is ignored because the data items are equal to the current ones.
+         *
+         * @param data - data items that were passed to the update.
+         */
+        private void logUnchangedData(List<StatisticWidget> data) {
+            if (!containers.isEmpty() && widgetsByData.isEmpty()) {
+                // Pages exist, but clearWidgets has taken their widgets away and equal items do
+                // not trigger a rebuild.
+                Log.w(LOG_TAG, "Equal items set after clearWidgets, existing pages are not rebuilt: "
+                        + describeState());
+                return;
+            }
+            if (!isDebugLogEnabled()) {
+                return;
+            }
+            if (data == widgetData) {
+                // The list has just been compared with itself.
+                Log.d(LOG_TAG, "Same list instance set again, changes inside it are not detected: "
+                        + describeState());
+            } else {
+                Log.d(LOG_TAG, "Equal items set, pages kept: " + describeState());
+            }
+        }
+
+        /**
+         * Summarize the pager state for log messages. Only reads, never changes anything.
+         */
+        private String describeState() {
+            List<Integer> emptyPages = new ArrayList<>();
+            for (Map.Entry<Integer, FrameLayout> entry : containers.entrySet()) {
+                if (entry.getValue().getChildCount() == 0) {
+                    emptyPages.add(entry.getKey());
+                }
+            }
+            return "items=" + getDataCount()
+                    + ", page=" + getCurrentItem()
+                    + ", created pages=" + containers.keySet()
+                    + ", empty pages=" + emptyPages
+                    + ", cached widgets=" + widgetsByData.size()
+                    + ", last refreshed=" + lastPosition + "/" + lastNeighbourPosition;
+        }
+
+        /**
+         * Find virtual position of the page that owns a container.
+         *
+         * @param container - parent of a widget.
+         * @return virtual position, or -1 in case the page is already destroyed.
+         */
+        private int findPosition(Object container) {
+            for (Map.Entry<Integer, FrameLayout> entry : containers.entrySet()) {
+                if (entry.getValue() == container) {
+                    return entry.getKey();
+                }
+            }
+            return -1;
         }
 
         public void refreshPages(int position, int neighbourPosition) {
